The ticketing app's six service getters each repeat the same create-on-first-call block, with a field, a null check and an assignment for every service. Adding or changing a service means copying that block again and keeping it in step by hand. Please fold this into one shared mechanism. Every getter must still create its service on first use and return that same instance afterward.

Today each of the six service getters guards its own private field with the same block. If the field is null, it assigns a freshly constructed object, then returns the field. The names are `getTileConfigurationProvider`, `getTicketCatalog`, `getTicketDescriptionFormatter`, `getTicketViewService`, `getTileSizer` and `getOnboardingPager`. Only the type being constructed differs between them. Each field is declared up at the top, and its lazy logic sits far away in its getter. Nothing in the declaration says the field is meant to be filled on demand. Keeping six copies consistent is pure bookkeeping, and the next service would be a seventh copy.

I want one small private generic holder, `Lazy<T>`, with a single `get()` that does the null check and the assignment once, and an abstract `create()` that each service fills in. Each field then becomes a final holder whose anonymous subclass states what it builds, right at the declaration. Each getter shrinks to `return this.x.get();`. I use anonymous classes with explicit type arguments rather than lambdas or a supplier interface. The file uses the diamond on `ArrayList` but nothing that needs a newer language level, so I keep the new lines within what the code already relies on.

I also considered initializing the services eagerly in the field declarations, which would be shorter. It changes when the constructors run, though. They would run while `App` itself is being constructed, before `BaseApplication.instance` is likely set. Tile and migration code calls `App.getAppInstance()`, and the tests construct `App` directly, so eager creation risks failing or reordering work. Building the holders at construction is harmless, because no service object is created until `get()` runs.

Behaviour stays as it is. The first call of `getTileSizer()` creates a `TileWidthCalculator`, and a second call returns that same object, exactly as the `if (this.tileSizer == null)` block did. `getTicketDescriptions()` still delegates to `getTicketDescriptionFormatter()`, so both return one shared formatter whichever is called first. Callers elsewhere cast `getTicketCatalog()` to `DayPassTicketConfig` and call `getTicketDescriptionFormatter().describeOrderTicket(...)`. They keep working, because the holders are typed with the concrete classes and the public signatures do not change. Thread safety is unchanged, with no synchronization before or after.

The comment above the fields speaks of fields that stay null until first use, which will no longer be literally true, so I reword it to describe the holders. The class comment at the top still holds. A test should pin down that two calls of each getter return the identical instance. It should also check that `getTicketDescriptions()` and `getTicketDescriptionFormatter()` return the same object, and that constructing `App` alone creates no service.

@@ -35,15 +35,56 @@
 public class App extends TicketsApplication {
 
 	/**
-	 * Each of these fields caches one service. It stays null until the first call of its getter
-	 * and is reused from then on.
+	 * Holds one service. It creates the service on the first call of get and returns that same
+	 * object from then on.
 	 */
-	private DayPassOptions ticketViewService;
-	private TicketDescriptionFormatter ticketStore;
-	private TileWidthCalculator tileSizer;
-	private DayPassTicketConfig ticketCatalog;
-	private DayPassTileProvider tileConfigurationProvider;
-	private OnboardingAdapterFactory onboardingAdapterFactory;
+	private abstract static class Lazy<T> {
+		private T value;
+
+		protected abstract T create();
+
+		final T get() {
+			if (this.value == null) {
+				this.value = this.create();
+			}
+			return this.value;
+		}
+	}
+
+	/**
+	 * Each of these holders caches one service. Nothing is created until the first call of its
+	 * getter, and the same object is reused from then on.
+	 */
+	private final Lazy<DayPassOptions> ticketViewService = new Lazy<DayPassOptions>() {
+		@Override protected DayPassOptions create() {
+			return new DayPassOptions();
+		}
+	};
+	private final Lazy<TicketDescriptionFormatter> ticketStore = new Lazy<TicketDescriptionFormatter>() {
+		@Override protected TicketDescriptionFormatter create() {
+			return new TicketDescriptionFormatter();
+		}
+	};
+	private final Lazy<TileWidthCalculator> tileSizer = new Lazy<TileWidthCalculator>() {
+		@Override protected TileWidthCalculator create() {
+			return new TileWidthCalculator();
+		}
+	};
+	private final Lazy<DayPassTicketConfig> ticketCatalog = new Lazy<DayPassTicketConfig>() {
+		@Override protected DayPassTicketConfig create() {
+			return new DayPassTicketConfig();
+		}
+	};
+	private final Lazy<DayPassTileProvider> tileConfigurationProvider = new Lazy<DayPassTileProvider>() {
+		@Override protected DayPassTileProvider create() {
+			return new DayPassTileProvider();
+		}
+	};
+	private final Lazy<OnboardingAdapterFactory> onboardingAdapterFactory = new Lazy<OnboardingAdapterFactory>() {
+		@Override protected OnboardingAdapterFactory create() {
+			return new OnboardingAdapterFactory();
+		}
+	};
 
 	/**
 	 * Casts the shared BaseApplication instance, so the call throws ClassCastException if that
@@ -80,18 +121,12 @@
 
 	@Override
 	public final TileConfigurationProvider getTileConfigurationProvider() {
-		if (this.tileConfigurationProvider == null) {
-			this.tileConfigurationProvider = new DayPassTileProvider();
-		}
-		return this.tileConfigurationProvider;
+		return this.tileConfigurationProvider.get();
 	}
 
 	@Override
 	public final TicketCatalog getTicketCatalog() {
-		if (this.ticketCatalog == null) {
-			this.ticketCatalog = new DayPassTicketConfig();
-		}
-		return this.ticketCatalog;
+		return this.ticketCatalog.get();
 	}
 
 	@Override
@@ -109,10 +144,7 @@
 	 * this same cached instance.
 	 */
 	public final TicketDescriptionFormatter getTicketDescriptionFormatter() {
-		if (this.ticketStore == null) {
-			this.ticketStore = new TicketDescriptionFormatter();
-		}
-		return this.ticketStore;
+		return this.ticketStore.get();
 	}
 
 	@Override
@@ -122,18 +154,12 @@
 
 	@Override
 	public final TicketViewService getTicketViewService() {
-		if (this.ticketViewService == null) {
-			this.ticketViewService = new DayPassOptions();
-		}
-		return this.ticketViewService;
+		return this.ticketViewService.get();
 	}
 
 	@Override
 	public final TileSizer getTileSizer() {
-		if (this.tileSizer == null) {
-			this.tileSizer = new TileWidthCalculator();
-		}
-		return this.tileSizer;
+		return this.tileSizer.get();
 	}
 
 	@Override
@@ -160,9 +186,6 @@
 
 	@Override
 	public final OnboardingPager getOnboardingPager() {
-		if (this.onboardingAdapterFactory == null) {
-			this.onboardingAdapterFactory = new OnboardingAdapterFactory();
-		}
-		return this.onboardingAdapterFactory;
+		return this.onboardingAdapterFactory.get();
 	}
 }
